Changing one stored attribute of a file currently resets the others. Building the helper from a Properties object that holds only a new expiration date also sets the access rights to "r" and the persistence level to "0", so a file marked "rw" loses its write right. Callers need a way to change just the keys they supply on a file they have already opened, leaving everything else as stored. Rejected input must not half apply. They also need one call that stores whatever was set. The existing constructors, defaults, messages and save methods must keep behaving as they do.

The Properties constructor is the only place in the lines I am working on that pushes values onto the stored objects, and it always pushes all of them. It reads the persistence level with a fallback of "0", the expiration date with a fallback of "0" and the rights with a fallback of "r", then calls setPermissions, setExpirationDate and setPriority unconditionally. A key the caller leaves out is therefore treated as a request for the default, not as a request to leave the value alone.

Take a file whose stored rights are "rw" and a Properties holding only EXPIRATION_DATE with "1800000000000". Under the present lines, init loads "rw" into the rights field, and the constructor then replaces it with "r" and sends the matching flags to fap. The level becomes "0" in the same way, and the priority is set from that. Once both objects are saved, the new date is there, but the write right is gone and so is the earlier priority.

With the new lines, the same Properties passed to an update method on an opened helper produces no new rights and no new level, because both lookups return null. Only the expiration branch runs: expirationDate becomes 1800000000000 and setExpirationDate is called once. The rights field stays "rw", and neither setPermissions nor setPriority is called.

I can't simply change the constructor's fallbacks to the loaded values. That would be the shortest fix, but a caller who relies on an omitted key meaning "r" or "0" would silently get something else. The constructor means "make the file look like this", and that is a legitimate operation. The missing one is "change these keys", so it gets its own entry point, and the constructor keeps its three defaults.

The code also suggests a workaround: call getProperties, overwrite one entry and feed the result to the constructor. I don't like it as the answer. init derives the level as 65535 minus the native priority value, and the constructor turns a level back into a priority through getPriorityFromPersistentLevel. Those are two separate conversions, and whether every priority survives the pair still has to be checked. Not touching the priority when no level is supplied avoids the question entirely. The workaround would also write the rights again for a change that has nothing to do with them.

To avoid two copies of the parsing, I move the body of the constructor into a private apply method that takes the three fallbacks as arguments. The constructor passes "0", "0" and "r"; update passes null for each, and null means the key was not supplied. Properties.getProperty with a null default already gives that answer, so no separate containsKey test is needed. It also keeps lookups through a Properties object's own defaults working for the three reserved keys, as they do now.

The order of work inside that method matters more than it did in a constructor. When a constructor throws, the caller never receives the object, so it does no harm that persistentLevel is assigned before the expiration is parsed. With update the caller still holds the helper after the exception. A level of "40000" together with an expiration of "abc" would, in the present order, leave the level field changed and the date unchanged. So I parse into locals first and assign only when all the checks have passed.

Those checks cover more than the two numbers. The FileAccessPermissionsHelper for the new rights is built before anything is set, so if it refuses a string, nothing has moved. The cast of each generic key to String is also done up front, by collecting the names into a list, because a non-String key throws ClassCastException from that loop. What I can't promise is a rollback if one of the setters on the stored objects itself throws partway; that would need a way to undo them, and I don't want to claim it.

The error contract stays as it is. The catch still turns any Throwable from the parsing into a ClassCastException with the last ERROR text, so "abc" as an expiration gives "Invalid com.sun.dtv.expiration-date abc" from both the constructor and update. ERROR is now assigned only when there is a value to parse, which makes no difference to the constructor because its fallbacks are never null. A reserved key holding something other than a String comes back from getProperty as the fallback, so the constructor uses its default as today and update ignores the key.

One detail in init would break the feature. It declares a local fap that hides the field, and it keeps the attributes in a local called astroFa. Only the Properties constructor fills the fields afterwards, so a helper opened from just a file probably has both of them null, and update would fail on its first setter. I make init assign the fields directly. The constructor then no longer needs to fetch the two objects a second time, since init has just taken them from the same ioFile that the save methods use.

Generic attributes need a small adjustment too. The constructor builds a fresh genericAttributes from the caller's entries. In the shared method I collect the new entries separately, strip the reserved keys, push each one with setGenericAttribute and then merge them into the existing set. For the constructor the result is the same, because init has just created an empty set. For update it means that a second call adds to what the first one recorded and does not throw it away.

Saving is the other half. There are two save calls, one per stored object, and after a partial change the caller would have to work out which one its keys belong to. I record whether permissions or attributes have been set, and a saveChanges method calls only the saves that are due, permissions first. Each existing save method still writes unconditionally and now clears its own mark once the write returns. If the write throws, the mark stays, so a later saveChanges tries again. After the Properties constructor both marks are set, since it always supplies all three values.

Existing callers should notice nothing. The program's test builds a helper with rights "r", expiration "1700000000000" and level "40000", calls both save methods, reopens the file and expects "r", the same date and "32768". That path still sets the same three values on the same objects. The getProperties method still puts only the three reserved keys in its result, so the generic ones remain absent there.

A test for the new behaviour should take a file stored with "rw", update only the expiration date, call saveChanges, reopen the file and check that the rights are still "rw", the level is unchanged and the date is new. A second should pass a valid level and rights with an expiration of "abc", expect the ClassCastException text, and check that getProperties returns exactly what it did before the call. A third should keep the constructor's contract in place: the same one-key Properties given to the constructor must still produce "r" and "0".

@@ -5,7 +5,8 @@
  * from the file. The Properties constructor then parses the caller's values and pushes the
  * permissions, expiration, priority and every other key onto those objects. Persistence level and
  * priority are converted by two static methods, and the readable methods format either object as
- * short text.
+ * short text. update applies only the keys it is given to a file that is already open, and
+ * saveChanges stores whichever of the two objects has been set.
  */
 package com.pelbetia.io;
 
@@ -16,13 +17,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class FileAttributesHelper {
   /**
-   * Reserved property keys. The Properties constructor consumes these three and passes every other
-   * key on as a generic attribute.
+   * Reserved property keys. The Properties constructor and update consume these three and pass
+   * every other key on as a generic attribute.
    */
   static public String PERSISTENCE_LEVEL =  "com.sun.dtv.persistence-level";
   static public String EXPIRATION_DATE =  "com.sun.dtv.expiration-date";
@@ -40,6 +43,11 @@
   private FileAttributes fat;
   private FileAccessPermissions fap;
   private Properties genericAttributes;
+  /**
+   * Set when a value has been pushed onto fap or fat, cleared when that object has been saved.
+   */
+  private boolean permissionsChanged = false;
+  private boolean attributesChanged = false;
 
     public FileAttributesHelper ( File file) throws FileNotFoundException {
         init( file );
@@ -61,8 +69,19 @@
     	}
 		ioFile = new IoFile (file.getPath ());
     	init( file);
-		fat = ioFile.getFileAttributes ();
-		fap = ioFile.getFileAccessPermissions ();
+		// A key the caller leaves out is reset to its default here; update leaves it alone.
+		apply( properties, "0", "0", "r");
+	}
+
+	/**
+	 * Pushes the given values onto fap and fat. A default is used when its reserved key is missing;
+	 * a null default leaves the stored value as it is. All values are parsed and all keys checked
+	 * before the first one is set, so a rejected value leaves the helper unchanged.
+	 */
+	private void apply( Properties properties, String defaultLevel, String defaultExpiration,
+						String defaultRights) throws ClassCastException {
+		String newLevel = null;
+		Long newExpiration = null;
 		
    		// ERROR is set before each parse so the catch reports the value that failed. For example,
    		// an expiration of "abc" gives "Invalid com.sun.dtv.expiration-date abc".
@@ -70,31 +89,56 @@
     	try {
 
         // Do basic checking    		
-    		String _persistentLevel = properties.getProperty(PERSISTENCE_LEVEL, "0");
-                ERROR = "Invalid " + PERSISTENCE_LEVEL + " " + _persistentLevel;
-    		// Parsing and then reformatting normalizes the text, so "007" is stored as "7". A
-    		// value outside int range fails and lands in the catch.
-    		persistentLevel = String.valueOf( Integer.valueOf(_persistentLevel) );
-
-    		String _expirationDate = properties.getProperty(EXPIRATION_DATE, "0");
-                ERROR = "Invalid " + EXPIRATION_DATE + " " + _expirationDate;
-			long ed = Long.valueOf(_expirationDate);
-
-			expirationDate = ed;
+    		String _persistentLevel = properties.getProperty(PERSISTENCE_LEVEL, defaultLevel);
+    		if (_persistentLevel != null) {
+    			ERROR = "Invalid " + PERSISTENCE_LEVEL + " " + _persistentLevel;
+    			// Parsing and then reformatting normalizes the text, so "007" is stored as "7". A
+    			// value outside int range fails and lands in the catch.
+    			newLevel = String.valueOf( Integer.valueOf(_persistentLevel) );
+    		}
+
+    		String _expirationDate = properties.getProperty(EXPIRATION_DATE, defaultExpiration);
+    		if (_expirationDate != null) {
+    			ERROR = "Invalid " + EXPIRATION_DATE + " " + _expirationDate;
+    			newExpiration = Long.valueOf(_expirationDate);
+    		}
 		} catch (Throwable e) {
 			// Any Throwable raised in the try is reported as ClassCastException, with the last
 			// ERROR that was set.
 			throw new ClassCastException( ERROR);
 		}
 
-		// Access rights are not validated in the try. Missing rights default to "r", and
-		// FileAccessPermissionsHelper turns the string into the nine flags.
-		rights = properties.getProperty( ACCESS_RIGHTS, "r");
-		
-		FileAccessPermissionsHelper fapHelper = new FileAccessPermissionsHelper (rights);
-		// setPermissions takes the world flags first, then organisation, then application. This is
-		// the reverse of the group order that readableFileAccessPermissions prints.
-		fap.setPermissions( fapHelper.isReadWorldAccessRight(),
+		// Access rights are not validated in the try. FileAccessPermissionsHelper turns the string
+		// into the nine flags; it is built before anything is set, in case it rejects the string.
+		String newRights = properties.getProperty( ACCESS_RIGHTS, defaultRights);
+		FileAccessPermissionsHelper fapHelper = null;
+		if (newRights != null) {
+			fapHelper = new FileAccessPermissionsHelper (newRights);
+		}
+
+		// Copy the entries themselves, not as defaults, so keys() sees them
+		Properties newAttributes = new Properties();
+		newAttributes.putAll( properties);
+		// The reserved keys are removed so that only caller-defined keys reach
+		// setGenericAttribute.
+		newAttributes.remove (PERSISTENCE_LEVEL);
+		newAttributes.remove (EXPIRATION_DATE);
+		newAttributes.remove (ACCESS_RIGHTS);
+
+		List<String> names = new ArrayList<String>();
+		Enumeration e = newAttributes.keys();
+		while(e.hasMoreElements()) {
+			// This cast is outside the try, so a non-String key throws ClassCastException
+			// directly.
+			names.add( (String) e.nextElement ());
+		}
+
+		if (fapHelper != null) {
+			rights = newRights;
+			permissionsChanged = true;
+			// setPermissions takes the world flags first, then organisation, then application. This
+			// is the reverse of the group order that readableFileAccessPermissions prints.
+			fap.setPermissions( fapHelper.isReadWorldAccessRight(),
 				  			fapHelper.isWriteWorldAccessRight(),
 				  			fapHelper.isExecWorldAccessRight(),
 				  			fapHelper.isReadOrganisationAccessRight(),
@@ -103,29 +147,27 @@
 				  			fapHelper.isReadApplicationAccessRight(),
 				  			fapHelper.isWriteApplicationAccessRight(),
 				  			fapHelper.isExecApplicationAccessRight() );
-
-		fat.setExpirationDate(expirationDate);
-		// The normalized level is mapped to a priority band; for example, "32768" becomes
-		// FILE_PRIORITY_MEDIUM.
-		fat.setPriority( getPriorityFromPersistentLevel(persistentLevel));
-		
-		// Copy the entries themselves, not as defaults, so keys() sees them
-		genericAttributes = new Properties();
-		genericAttributes.putAll( properties);
-		// The reserved keys are removed so that only caller-defined keys reach
-		// setGenericAttribute.
-		genericAttributes.remove (PERSISTENCE_LEVEL);
-		genericAttributes.remove (EXPIRATION_DATE);
-		genericAttributes.remove (ACCESS_RIGHTS);
-		
-		Enumeration e = genericAttributes.keys();
-		while(e.hasMoreElements()) {
-				// This cast is outside the try, so a non-String key throws ClassCastException
-				// directly.
-				String key = (String) e.nextElement ();
-				String value = genericAttributes.getProperty(key);
-				fat.setGenericAttribute( key, value);
-		}
+		}
+
+		if (newExpiration != null) {
+			expirationDate = newExpiration.longValue();
+			attributesChanged = true;
+			fat.setExpirationDate(expirationDate);
+		}
+
+		if (newLevel != null) {
+			persistentLevel = newLevel;
+			attributesChanged = true;
+			// The normalized level is mapped to a priority band; for example, "32768" becomes
+			// FILE_PRIORITY_MEDIUM.
+			fat.setPriority( getPriorityFromPersistentLevel(persistentLevel));
+		}
+
+		for (String key : names) {
+			attributesChanged = true;
+			fat.setGenericAttribute( key, newAttributes.getProperty(key));
+		}
+		genericAttributes.putAll( newAttributes);
 	} 
 	
     /**
@@ -141,18 +183,19 @@
         this.file = file;
 
 		ioFile = new IoFile (file.getPath ());
-		FileAccessPermissions fap = ioFile.getFileAccessPermissions ();
+		// Both objects are kept in the fields, because apply sets its values on them.
+		fap = ioFile.getFileAccessPermissions ();
 		FileAccessPermissionsHelper fapHelper = new FileAccessPermissionsHelper (fap);
 		rights = fapHelper.getRights ();
-		FileAttributes astroFa = ioFile.getFileAttributes ();
-		expirationDate = astroFa.getExpirationDate();
+		fat = ioFile.getFileAttributes ();
+		expirationDate = fat.getExpirationDate();
 		// The level is derived as 65535 minus the priority's native value, rather than through
 		// getPersistentLevelFromPriority.
-		int lev = 65535 - astroFa.getPriority ().swigValue ();
+		int lev = 65535 - fat.getPriority ().swigValue ();
 		persistentLevel = String.valueOf(lev);
 		
 		genericAttributes = new Properties ();
-		astroFa.getNumGenericAttributes();
+		fat.getNumGenericAttributes();
     }
     
     /**
@@ -165,6 +208,18 @@
     		properties.put (EXPIRATION_DATE, String.valueOf(expirationDate));
     		properties.put (ACCESS_RIGHTS, rights);
 		return properties;
+    }
+
+    /**
+     * Changes only what the given properties contain. A missing reserved key keeps its present
+     * value, unlike in the Properties constructor, where it is reset to a default. Every other key
+     * is set as a generic attribute. Nothing reaches the file until one of the save methods runs.
+     *
+     * Throws ClassCastException, carrying the failing key and value, when the level or the
+     * expiration is not a number. No value has been changed in that case.
+     */
+    public void update( Properties properties) throws ClassCastException {
+    		apply( properties, null, null, null);
     }
     
     /**
@@ -210,10 +265,26 @@
     
     public void saveFileAccessPermissions() throws IOException {
     		ioFile.saveFileAccessPermissions ();
+    		permissionsChanged = false;
 	}
     
     public void saveFileAttributes() throws IOException {
 		ioFile.saveFileAttributes();
+		attributesChanged = false;
+    }
+
+    /**
+     * Saves the permissions, then the attributes, each only if the Properties constructor or update
+     * has set something on it since it was last saved. When a save throws, that object still counts
+     * as changed, so a later call tries it again.
+     */
+    public void saveChanges() throws IOException {
+		if (permissionsChanged) {
+			saveFileAccessPermissions();
+		}
+		if (attributesChanged) {
+			saveFileAttributes();
+		}
     }
     
     static public String readableFileAttributes( IoFile fp) {
